When a configuration entry is missing, blank or misspelled, nothing in the program's log connects the failure to the key. The key names are declared here, but nothing can say which of them a loaded configuration leaves without a value. Code that has loaded its settings should be able to have the log state, for access, data sources, mail, fax, startup and reports, how many entries have a value and which are absent or blank. Values must never be written, only key names and counts. Existing key names and strings stay as they are.

What I have here is a catalogue of key strings. Each constant names one configuration entry, and classes that implement the interface use the names unqualified. That works for looking things up, but it gives no help when a lookup finds nothing. A key that is absent from the loaded settings simply yields no value at the point of use, and whatever goes wrong there probably says nothing about which entry was expected.

The need is easy to see in the strings themselves. DATASOURCE_BATCH, DATASOURCE_ESTA and DATASOURCE_EMP all extend sicas.factoria.dao.datasource, while DATASOURCE_XA uses the segment txdatasource instead. The two script keys for reports use underscores inside a dotted name. These are simple things to get wrong when somebody types them into a settings file, and a wrong key does not announce itself: it is just an entry nobody reads, next to a right key that has no value.

So I want one operation that takes a loaded configuration and writes to the log, family by family, how many of the declared keys have a value and which do not. The right home for the knowledge of which keys belong together is beside the key declarations, because that is where someone adding a key is already working. I therefore give six families a list each: access, data sources, mail, fax, startup and reports. The reporting itself goes in a small nested class at the end of the interface.

I considered reading the constants by reflection instead of writing lists. It is shorter and never falls behind. But it gives one flat heap of names, and it sweeps in the per-user attribute keys, which the header describes as attributes of a user and which are probably not entries that a settings file holds. Reporting those as missing would bury the useful names. Grouping by prefix is no better: the access keys have different prefixes, since the cambio de clave key sits under sicas.clave while the lifetime key sits under sicas.cliente. Explicit lists state the grouping plainly.

The price is that a new mail key can be forgotten in the mail list. The consequence is mild, because an unlisted key is merely not reported and nothing else changes. Having each list directly after its family, or for reports at the end where the script keys are, keeps the risk small. I also limit the work to these six families and do not claim to check every constant.

The lists have to come after the constants they mention. Java does not allow a field initializer to use a later field of the same type by its simple name, even for a constant string. That is why the report list sits at the end and not beside the first report keys. The lists are wrapped as unmodifiable, since an interface field is always public and a bare array or list could be altered by any class that reaches it.

The choice of level deserves some thought. A family in which every key has a value goes out at FINE, because there is nothing to act on. A family with gaps goes out at INFO and not WARNING, because a gap is not necessarily a fault. The fax keys offer both a mail destination and an ETG destination, and an installation probably needs only one. A specific data source for batch may also be optional. I cannot tell from the names which entries are compulsory, so the report states facts and leaves the judgement to the reader.

Absent and blank are kept apart in the message. They point to different mistakes: an absent key suggests a typing error or a forgotten entry, a blank one suggests a template that was never filled in. A value made only of spaces counts as blank, because on a page it looks exactly like an empty one. Values themselves never reach the log. The mail family contains SICAS_MAIL_CLAVE_USUARIO, and I prefer one rule for all keys to a special case for that one.

Take a configuration in which four data source keys are filled in and the fifth is typed as sicas.factoria.dao.txdatasorce. Today the constant DATASOURCE_XA still holds sicas.factoria.dao.txdatasource, a lookup with it finds nothing, and no line of this interface can say so. With the report, the log gets at INFO: "Configuracion de datasources: 4 de 5 claves con valor; sin definir: [sicas.factoria.dao.txdatasource]". The misspelled key is not named, but the correct one is, which is enough to find it.

As a second case, suppose all startup keys are filled in except sicas.inicio.ambito.geografico, which is present with two spaces. The constants alone say nothing about it. The report gives "Configuracion de inicio: 5 de 6 claves con valor; vacias: [sicas.inicio.ambito.geografico]". If that entry gets a real value, the text becomes "Configuracion de inicio: 6 de 6 claves con valor" and drops to FINE, so it disappears from an ordinary log.

I use java.util.Properties as the input because it is the standard holder for dotted keys, and its getProperty also consults any defaults chained behind it. An entry that comes from such defaults therefore counts as having a value, which is what a reader of the settings would get too. Whether the program keeps its settings in that type still has to be checked; if not, the caller can copy them into one. For output I use java.util.logging, which brings no new dependency.

Compatibility for existing users is straightforward. The strings keep their names and contents, and they remain compile-time constants, so classes that use them still carry their own copies. The lists are not compile-time constants and are only built when something first touches them, which in practice means when the report is asked for. Implementing classes do inherit a few more names, but a class that declares its own member with the same name simply hides the inherited one. The header comment says only key names are held here and calls all fields compile-time constants, so I correct both statements.

Nothing calls the report by itself, and I leave that open on purpose: this interface does not know when the settings are loaded. The natural place is once, right after loading, since every call writes one record per family. I stay with plain generics and ordinary static methods in a nested class, not static methods on the interface itself, so the language level does not have to be recent.

Tests should attach a handler to the logger and look at the records. An empty Properties should give six INFO records, each with zero keys that have a value. A full one should give six records at FINE, so the test has to lower the logger level to see them. One absent key and one key of spaces in the same family should land in their separate parts of the message. A distinctive value for the mail password key should appear in no record. A last check can walk the constants by reflection and confirm that each one starting with sicas.mail, sicas.fax or sicas.inicio is in its list, which catches a forgotten key early.

@@ -2,12 +2,21 @@
  * Defines the dotted key strings that name the program's configuration entries: naming and mode,
  * languages, login and password timing, data sources, report export, mail and fax delivery,
  * logging, startup entries and per-user attributes. No values or defaults are held here, only the
- * key names. Interface fields are implicitly public static final, so any implementing class can
- * use these names unqualified. Because they are compile-time constants, the compiler copies each
- * string into the classes that use it, so changing a key string means recompiling those classes
- * too.
+ * key names, lists that group some of them by family, and a small class that logs which entries
+ * of each family have no value. Interface fields are implicitly public static final, so any
+ * implementing class can use these names unqualified. Because the key names are compile-time
+ * constants, the compiler copies each string into the classes that use it, so changing a key
+ * string means recompiling those classes too. The lists are not compile-time constants.
  */
 package net.taldevex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface CtesSicasConf {
 
@@ -49,6 +58,15 @@
 	public static final String TIEMPO_AVISO_CADUCIDAD_CLAVE = "sicas.cliente.caduca.clave";
 	public static final String CAMBIO_CLAVE_MIENTRAS_VIGENTE = "sicas.clave.cambio.vigencia";
 	public static final String TIEMPO_DURACION_CLAVE = "sicas.cliente.vigencia.clave";
+
+	/** Login, session and password keys, as reported by DiagnosticoConf. */
+	public static final List<String> CLAVES_ACCESO = Collections.unmodifiableList(Arrays.asList(
+			INTENTOS_LOGIN,
+			TIEMPO_DURACION_SESION_USUARIO,
+			TIEMPO_AVISO_CADUCIDAD_CLAVE,
+			CAMBIO_CLAVE_MIENTRAS_VIGENTE,
+			TIEMPO_DURACION_CLAVE));
+
 	/**
 	 * The key wording differs from the constant name, so search configuration files for the key
 	 * string rather than the name.
@@ -76,6 +94,14 @@
 	public static final String DATASOURCE_ESTA = "sicas.factoria.dao.datasource.estadisticas";
 	public static final String DATASOURCE_EMP = "sicas.factoria.dao.datasource.emparejamiento";
 	public static final String DATASOURCE_XA = "sicas.factoria.dao.txdatasource";
+
+	/** Data source keys, as reported by DiagnosticoConf. */
+	public static final List<String> CLAVES_DATASOURCE = Collections.unmodifiableList(Arrays.asList(
+			DATASOURCE_DAO,
+			DATASOURCE_BATCH,
+			DATASOURCE_ESTA,
+			DATASOURCE_EMP,
+			DATASOURCE_XA));
 	
 	/** Puerto de internet por donde salen las peticiones de exportacion de informes.*/
 	public static final String SICAS_INFORMES_PUERTO_EXP = "sicas.informes.puerto.exportacion";
@@ -99,6 +125,18 @@
 	public static final String SICAS_MAIL_TIPO = "sicas.mail.tipo";	
 	//Cuenta destino donde se mandara lo que el usuario haya enviado a traves del formulario
 	public static final String SICAS_MAIL_REDIR_TO = "sicas.mail.redir.to";
+
+	/** Mail keys, as reported by DiagnosticoConf. */
+	public static final List<String> CLAVES_MAIL = Collections.unmodifiableList(Arrays.asList(
+			SICAS_MAIL_HOST,
+			SICAS_MAIL_SMTP_AUTH,
+			SICAS_MAIL_USUARIO,
+			SICAS_MAIL_CLAVE_USUARIO,
+			SICAS_MAIL_TRANS_PROT,
+			SICAS_MAIL_STORE_PROT,
+			SICAS_MAIL_FROM,
+			SICAS_MAIL_TIPO,
+			SICAS_MAIL_REDIR_TO));
 	
 	//Tipo Fax
 	public static final String SICAS_FAX_TIPO = "sicas.fax.tipo";	
@@ -108,6 +146,13 @@
 	public static final String SICAS_FAX_REDIR_MAIL_TO = "sicas.fax.redir.mail.to";
 	//Destino en Formato ETG
 	public static final String SICAS_FAX_REDIR_ETG_TO = "sicas.fax.redir.etg.to";
+
+	/** Fax keys, as reported by DiagnosticoConf. */
+	public static final List<String> CLAVES_FAX = Collections.unmodifiableList(Arrays.asList(
+			SICAS_FAX_TIPO,
+			SICAS_FAX_MECA_REDIR,
+			SICAS_FAX_REDIR_MAIL_TO,
+			SICAS_FAX_REDIR_ETG_TO));
 	
 	public static final String SICAS_WEB_ALL = "sicas.web.all";	
 	
@@ -143,6 +188,15 @@
 	public static final String INICIO_AMBITO_GEOGRAFICO="sicas.inicio.ambito.geografico";
 	
 	public static final String INICIO_PETICIONES_ORACLE="sicas.inicio.peticiones.oracle";
+
+	/** Startup keys, as reported by DiagnosticoConf. */
+	public static final List<String> CLAVES_INICIO = Collections.unmodifiableList(Arrays.asList(
+			INICIO_TABLAS_VALORES,
+			INICIO_TABLAS_VALORES_SICASBUS,
+			INICIO_METAINFORMACION,
+			INICIO_PROCESOS_BATCH,
+			INICIO_AMBITO_GEOGRAFICO,
+			INICIO_PETICIONES_ORACLE));
 	
 	/**
 	 * The user attribute keys share the sicas.usuario. prefix, and so do LOGIN_USUARIO_BATCH and
@@ -173,5 +227,62 @@
 	
 	/** Cabecera con el nombre de componente que indica si el proceso en ejecución es o no Inbound GICAR. */
 	public static final String GICAR_ID_HEADER = "sicas.gicar_id_header";
+
+	/** Report keys, as reported by DiagnosticoConf; it must follow the last of them. */
+	public static final List<String> CLAVES_INFORMES = Collections.unmodifiableList(Arrays.asList(
+			SICAS_INFORMES_PUERTO_EXP,
+			SICAS_INFORMES_MAX,
+			CLASSPATH_JASPER,
+			SICAS_INFORMES_SCRIPT_INICI,
+			SICAS_INFORMES_SCRIPT_FI));
+
+	/**
+	 * Logs which entries of each family are absent or blank in a loaded configuration. Only key
+	 * names and counts are written, never values, because SICAS_MAIL_CLAVE_USUARIO is among them.
+	 */
+	public static final class DiagnosticoConf {
+
+		private static final Logger LOG = Logger.getLogger(CtesSicasConf.class.getName());
+
+		private DiagnosticoConf() {
+		}
+
+		/**
+		 * Writes one record per family: FINE when every key has a value, INFO when some do not.
+		 * A gap is not a warning, since some entries are alternatives to each other.
+		 */
+		public static void registrar(Properties conf) {
+			registrarFamilia("acceso", CLAVES_ACCESO, conf);
+			registrarFamilia("datasources", CLAVES_DATASOURCE, conf);
+			registrarFamilia("mail", CLAVES_MAIL, conf);
+			registrarFamilia("fax", CLAVES_FAX, conf);
+			registrarFamilia("inicio", CLAVES_INICIO, conf);
+			registrarFamilia("informes", CLAVES_INFORMES, conf);
+		}
+
+		private static void registrarFamilia(String familia, List<String> claves, Properties conf) {
+			List<String> ausentes = new ArrayList<String>();
+			List<String> vacias = new ArrayList<String>();
+			for (String clave : claves) {
+				String valor = conf.getProperty(clave);
+				if (valor == null) {
+					ausentes.add(clave);
+				} else if (valor.trim().length() == 0) {
+					vacias.add(clave);
+				}
+			}
+			int conValor = claves.size() - ausentes.size() - vacias.size();
+			StringBuilder texto = new StringBuilder("Configuracion de ").append(familia);
+			texto.append(": ").append(conValor).append(" de ").append(claves.size());
+			texto.append(" claves con valor");
+			if (!ausentes.isEmpty()) {
+				texto.append("; sin definir: ").append(ausentes);
+			}
+			if (!vacias.isEmpty()) {
+				texto.append("; vacias: ").append(vacias);
+			}
+			LOG.log(conValor == claves.size() ? Level.FINE : Level.INFO, texto.toString());
+		}
+	}
 	
 }
